The contact tab always lists every contact. On a long list, the only ways to find someone are scrolling, jumping with the letter strip, or opening a separate search screen. The query helper already knows how to narrow rows by phone number or keypad (T9) digits, but this screen never uses it.

Typing on the keypad while the tab is open should narrow the list in place:
- Digit keys, and letter keys through the digit printed under them, add to the filter.
- Delete removes the last digit, and holding it clears everything.
- The floating tip shows what has been typed.
- Back clears an active filter before the usual press-again-to-exit behaviour.
- The filter should survive the activity being recreated.

Right now `initListview` builds the one cursor the screen ever has with `createautoCursor(this, null)`. With a null filter the selection stays null and every row of the contact table comes back. The filtering branch of `createautoCursor` exists, matching `phonenumber` and `T9` with LIKE patterns whose shape depends on the full-name preference. Nothing on this screen ever reaches that branch.

Key presses go through `onKeyDown`, which only looks at back and search. Every other key, digits included, falls through to `super.onKeyDown`, so typing "23" on this tab does nothing and the user still sees the full list. The search button and the search key both leave the tab for another activity. For a contact list whose table already carries a T9 column, the natural gesture is simply to start typing here.

The first question is how the list should move to a filtered cursor. One option is to keep the existing cursor and requery it, which is what the refresh receiver and the delete path do. That cannot work here: `requery` reruns the query with the selection and arguments the cursor was created with, so it can never change the filter.

So each change of the filter needs a fresh cursor from `createautoCursor`. I only know how to hand a cursor to `ContactListAdapter` through its constructor, so I will:
- build a new adapter over the new cursor;
- set it on `mListView`;
- make the new cursor `mCursor`;
- close the old cursor only after the list has switched over.

Keeping `mCursor` pointing at the current cursor matters for three other readers:
- The context menu reads columns 1, 2 and 6 from `mCursor` at the pressed position, so it has to be the cursor behind the visible rows.
- The delete case and `ContactRefreshBR` call `mCursor.requery()`. Because they requery whatever cursor is current, a refresh or a delete while a filter is active keeps the filter.

The filter itself is a StringBuilder of digits. I pass null to `createautoCursor` when it is empty, instead of an empty string. That keeps the empty case identical to today's unfiltered query and does not lean on how `StringUtil.isNullOrEmpty` treats "".

Key handling comes first in `onKeyDown`:
- A small static helper turns a key code into a keypad digit. `KEYCODE_0` to `KEYCODE_9` map to '0' to '9'.
- `KEYCODE_A` to `KEYCODE_Z` index into the readable table "22233344455566677778889999": three letters for most digits, four for 7 and 9, 26 entries in all.
- Any other key gives 0, meaning "not a filter key", and keeps today's handling.

I considered accepting only digits. But hardware keyboards with letters are common, and the `T9` column exists precisely so letters can be matched by their keypad digit. Only digits ever reach the LIKE patterns, so no '%' or '_' from the user can change the pattern's meaning.

Delete (`KEYCODE_DEL`) removes the last digit on a normal press. When `event.getRepeatCount()` is above zero, i.e. the key is being held, it clears the whole filter: the first event of a hold removes one digit and the first repeat clears the rest. With no filter set, delete still falls through to `super.onKeyDown` as before.

Back needs care. Today the first back press shows the toast and sets `isFirstPressBack` to false, and every later press finishes the activity. With a filter active, back should only clear the filter and leave `isFirstPressBack` untouched. Clearing a filter is not an attempt to exit, so the next back press on the unfiltered list still shows the toast first if it has not been shown yet. When no filter is set, back behaves exactly as now, and the search key still opens the search screen. I will rewrite the javadoc of `onKeyDown` to describe the new keys while keeping its sentence about `isFirstPressBack`, which remains true.

Feedback uses the overlay tip that already floats over the list. After each change I set its text to the typed digits and call `disapearOverTip`, so it shows for a second after the last key, just as it does for scrolling. The overlay is sized with WRAP_CONTENT in its window params, so a few digits should fit. Whether the `R.layout.overlay` view itself constrains its width still has to be checked on a device.

There is one interaction with the scroll path. `onScroll` overwrites the tip with a section letter whenever `visible` is true, and setting a new adapter makes the list lay out and probably report a scroll. If the user had scrolled within the last second, the typed digits would be replaced by a letter immediately. The field comment says only `disapearRunnable` clears `visible`, so I keep that rule: before swapping adapters I remove any pending `disapearRunnable` and run it directly. That hides the tip and clears `visible`; then the digits are shown. When the filter becomes empty, that same step just leaves the tip hidden.

Recreation is the other gap. `mListView.setSaveEnabled(false)` is set and the screen saves nothing, so a rotation would silently drop a typed filter while the user still expects a narrowed list. I save the filter string in `onSaveInstanceState` under a private key. In `onCreate` I restore it before `initListview` runs, and `initListview` then builds the first cursor with the current filter instead of a hard null. Its comment about starting unfiltered needs to say the restored filter is used when there is one. I do not show the tip on restore, since nothing was just typed.

`createautoCursor` keeps its public static signature and behaviour, since other code may call it. Nothing changes in the intent other activities use to start this tab. The header comment of the class, the `mCursor` field comment about ownership and closing, and the receiver's comment all need small updates so they stay true now that the cursor can be replaced.

Two examples, with the full-name preference off:
- Typing 2 then 3 today does nothing; both keys fall through to `super.onKeyDown` and the list keeps every row. With the new behaviour the first key queries with arguments "%2%" and "% 2%". The second replaces that cursor with one built from "%23%" and "% 23%", and the tip reads "23".
- Typing the letter d gives index `KEYCODE_D - KEYCODE_A` = 3 into the table, which is '3', so the filter grows exactly as if 3 had been pressed.
- Pressing back at that point restores the unfiltered list. The exit toast has not been shown yet, so it appears on the next back press.

Tests should pin down several things:
- The key-to-digit mapping at its ends: 0, 9, a→2, s→7, z→9, and a non-filter key giving 0.
- A filter of "23" produces a cursor equal to `createautoCursor` with "23".
- Delete on "23" leaves "2", and a held delete leaves nothing and the full list.
- Back with a filter clears it without changing `isFirstPressBack`.
- A saved and restored bundle brings the same filter back into the first cursor.
- A refresh broadcast while filtered keeps the narrowed rows.

@@ -3,6 +3,9 @@
  * jumping, a floating letter tip, and a long-press menu for messaging, dialing, editing and
  * deleting a contact. onCreate builds the list over a cursor from createautoCursor, adds the tip
  * to the window and registers a receiver that requeries that cursor; onDestroy undoes all three.
+ * Digits typed on the keypad, or letters through their keypad digit, narrow the list in place by
+ * rebuilding that cursor with the typed filter; the tip briefly shows the digits typed so far, back
+ * clears the filter, and the filter is kept when the activity is recreated.
  * The visible flag is shared by the scroll, touch and hide paths: scrolling or touching the strip
  * sets it, onScroll then writes the current section letter to the tip, and a delayed runnable
  * hides the tip and clears the flag one second after the last update.
@@ -64,8 +67,9 @@
 
     private ListView mListView;
     /**
-     * Cursor over the contact table, owned by this activity and closed in onDestroy; the adapter
-     * and the context menu both read rows from it.
+     * Cursor over the contact table for the current filter, owned by this activity; it is
+     * replaced and the old one closed whenever the filter changes, and the last one is closed in
+     * onDestroy. The adapter and the context menu both read rows from it.
      */
     private Cursor mCursor;
     private ContactListAdapter contAdapter;
@@ -81,6 +85,17 @@
     private LinearLayout zimu_ll;
     private Handler handler;
     private ContactRefreshBR contactRefreshReceiver;
+    /**
+     * Keypad digits typed on this screen; while it is not empty the list only shows rows whose
+     * number or T9 column matches it, as selected by createautoCursor.
+     */
+    private final StringBuilder mFilter = new StringBuilder();
+    private static final String STATE_FILTER = "contact_filter";
+    /**
+     * Keypad digit for each letter from KEYCODE_A to KEYCODE_Z, so a typed letter filters like the
+     * digit printed under it.
+     */
+    private static final String LETTER_DIGITS = "22233344455566677778889999";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,13 @@
         // Not focusable and not touchable, so the tip floats over the list without taking any
         // input.
         getWindowManager().addView(overlay, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT));
+        // A filter typed before the activity was recreated is restored before the first cursor is
+        // built.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null)
+                mFilter.append(savedFilter);
+        }
         initListview();
 
         zimu_ll = (LinearLayout)findViewById(R.id.zimulist);
@@ -116,8 +138,8 @@
         mListView.setItemsCanFocus(true);
         mListView.setEmptyView(findViewById(android.R.id.empty));
         mListView.setOnCreateContextMenuListener(mLongClickMenu);
-        // The list starts unfiltered.
-        mCursor = createautoCursor(this,null);
+        // The list starts unfiltered, unless a filter was restored from the saved state.
+        mCursor = createautoCursor(this,currentFilter());
         contAdapter = new ContactListAdapter(this,mCursor);
         mListView.setAdapter(contAdapter);
         mListView.setSaveEnabled(false);
@@ -147,6 +169,53 @@
         // The returned cursor belongs to the caller, which has to close it.
         SQLiteDatabase db=FezoDbHelper.getInst(c);
         return db.query("contact", null, selection, selectionArgs, "_id", null, "namepy asc");
+    }
+
+    /**
+     * The typed filter, or null when nothing is typed so the query stays unfiltered.
+     */
+    private String currentFilter() {
+        return mFilter.length() > 0 ? mFilter.toString() : null;
+    }
+
+    /**
+     * Maps a key to the keypad digit it stands for: digit keys to themselves, letter keys to the
+     * digit printed under them. Any other key gives 0.
+     */
+    private static char keypadDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return LETTER_DIGITS.charAt(keyCode - KeyEvent.KEYCODE_A);
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the list for the current filter. requery cannot change the selection, so a new
+     * cursor and adapter replace the old ones, and the old cursor is closed once the list no longer
+     * uses it.
+     */
+    private void applyFilter() {
+        // A tip still following an earlier scroll is hidden first, so the next onScroll does not
+        // overwrite the typed digits with a section letter.
+        handler.removeCallbacks(disapearRunnable);
+        disapearRunnable.run();
+
+        Cursor oldCursor = mCursor;
+        mCursor = createautoCursor(this, currentFilter());
+        contAdapter = new ContactListAdapter(this, mCursor);
+        mListView.setAdapter(contAdapter);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+
+        // The digits typed so far stay on the tip for one second after the last key.
+        if (mFilter.length() > 0) {
+            overlay.setText(mFilter.toString());
+            disapearOverTip();
+        }
     }
 
     @Override
@@ -330,6 +399,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself saves nothing, so the typed filter is kept here to rebuild the same
+        // rows after recreation.
+        outState.putString(STATE_FILTER, mFilter.toString());
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(contactRefreshReceiver);
         if(mCursor!=null){
@@ -346,16 +423,38 @@
     boolean isFirstPressBack = true;
 
     /**
-     * The first back press only shows a toast and clears isFirstPressBack; nothing sets it back to
-     * true, so every later back press finishes the activity. The search key opens the search
-     * screen, and other keys get the default handling.
+     * Digit keys, and letter keys through their keypad digit, narrow the list; delete drops the
+     * last typed digit, or the whole filter when held. While a filter is set, back only clears it
+     * and leaves isFirstPressBack alone. Otherwise the first back press only shows a toast and
+     * clears isFirstPressBack; nothing sets it back to true, so every later back press finishes the
+     * activity. The search key opens the search screen, and other keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
-
+        char digit = keypadDigit(keyCode);
+
+        if (digit != 0)
+        {
+            mFilter.append(digit);
+            applyFilter();
+        }
+        else if (keyCode == KeyEvent.KEYCODE_DEL && mFilter.length() > 0)
+        {
+            // The first event of a held key drops one digit, its repeats clear the rest.
+            if (event.getRepeatCount() > 0)
+                mFilter.setLength(0);
+            else
+                mFilter.deleteCharAt(mFilter.length() - 1);
+            applyFilter();
+        }
+        else if (keyCode == KeyEvent.KEYCODE_BACK && mFilter.length() > 0)
+        {
+            mFilter.setLength(0);
+            applyFilter();
+        }
         // back，finish()自画面
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        else if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             if (isFirstPressBack)
             {
@@ -433,8 +532,8 @@
     public class ContactRefreshBR extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Requerying reloads rows into the same cursor the adapter already holds, so no new
-            // cursor or adapter is needed.
+            // Requerying reloads rows into the same cursor the adapter already holds, with the
+            // filter it was built for, so no new cursor or adapter is needed.
             mCursor.requery();
         }
     }
